Rendering an SVG allocates an ARGB_8888 bitmap at whatever size the sizing rules arrive at, and a caller has no way to bound the total pixel count. A large document can therefore cost far more memory than the caller wants to spend. Let a caller give an SVG render a pixel budget. A result above it should be scaled down to fit, keeping its proportions as closely as whole pixels allow, never losing a side entirely, and showing the whole drawing. Reject budgets below one pixel with an IllegalArgumentException. Tasks created the way they are today must behave exactly as before.

The SVG branch ends by handing outWidth and outHeight to SvgDrawable and then to Bitmap.createBitmap with ARGB_8888. That configuration takes four bytes per pixel, so the product of the two sides decides the memory cost. Nothing between the end of sizing and that allocation looks at the product. The class takes only a payload and a tag, so a caller who wants to spend less has nowhere to say so.

Take a render whose sizing ends at 4000 by 3000. Today that goes straight into createBitmap, giving 12,000,000 pixels and 48,000,000 bytes. With a budget of 3,000,000 pixels, the factor is the square root of 0.25, which is 0.5, and the bitmap becomes 2000 by 1500. That is exactly 3,000,000 pixels and 12,000,000 bytes. The same request without a budget still gives 4000 by 3000.

I want the limit expressed as an area and not as a longest side. A side limit treats a wide banner and a square the same although their memory differs greatly, and a caller would have to know the proportions in advance to pick a sensible one. A pixel count maps directly onto bytes, so whoever sets it can derive it from the memory they are ready to use.

The limit belongs on the task itself, next to payload and tag. The request options would be another home, but they are a type of their own, and widening them for this would probably reach every place that builds them. Keeping it here means one long field that the SVG branch reads, and nothing outside this class has to change for the feature to exist.

Most tags never touch a bitmap, so a public constructor taking any tag and a budget would accept combinations where the number is silently ignored. I prefer a named factory, forSvg, which takes a Repository and the budget and always uses tag 0. The three-argument constructor stays private. The signature then says what the limit applies to, and the payload type is checked by the compiler as well.

Existing construction must keep working. Repository creates the task with itself and tag 0, and GameComposables creates one with tag 8, both through the two-argument constructor. That constructor stays public and passes NO_PIXEL_LIMIT, which is Long.MAX_VALUE. Two int sides multiply to at most 2 to the power 62, so the comparison can never succeed for those tasks and their bitmap size is untouched. Having Repository pass a budget is a separate decision.

Where to apply the limit matters more than the arithmetic. One option is to lower the multiplier before the two casts that turn width and height into whole numbers. That would cover only renders that reach those casts, and a document without a usable size probably skips them. Checking outWidth and outHeight once, just before the root lengths are set, covers every route by which they are computed and tests the very numbers the bitmap receives.

The product must be computed as a long. As ints, 50000 by 50000 wraps to a negative number, which would pass any budget precisely when the limit is needed most. Casting the first operand before multiplying avoids that. A zero side gives a product of zero, which is never above a budget of at least one, so such sizes go on to createBitmap just as they do now.

The shrinking step needs care with thin drawings. Scaling 10000 by 1 to a budget of 100 gives a factor of 0.1, and truncation turns the short side into 0, which createBitmap refuses. Raising it to 1 is necessary but not sufficient, because 1000 by 1 is still ten times the budget. So I settle the short side first and then hold the long side to the budget divided by it, which gives 100 by 1.

Working with short and long sides instead of width and height is what makes that safe. If width were always settled first, a very wide image would leave a quotient of zero for the height. The scaled short side cannot meaningfully exceed the square root of the budget, so dividing by it always leaves room for at least one pixel. I also put a floor of 1 under the long side, since a factor such as one forty-ninth can round a square to just below 1.

Reducing the bitmap must not turn into cropping. A document can probably arrive at this point with no viewBox, and its coordinates would then most likely be taken as pixels, so a smaller canvas would cut off the right and bottom. When the budget applies and the root has no viewBox, I give it one from the origin spanning the size before the reduction. An existing viewBox is left alone. Reading the root needs the same empty-document check that the following lines already make.

The helper returns both sides packed into one long, width in the high half and height in the low half. The branch can then unpack the result with a shift and a mask, and no small holder class is needed for a single private call. Both packed values are positive and fit in an int, so neither half can disturb the other. The class comment also has to mention the budget, since it describes how tag 0 arrives at its size.

A budget of zero or less has no meaningful rendering, so forSvg rejects it at once with an IllegalArgumentException that names the value. Waiting until createResult would raise the error later and probably on another thread, away from the code that chose the number. Treating zero as unlimited is tempting, but a budget computed down to zero would then mean the opposite of what its author intends, so I leave that out.

Tests should pin the reduced sizes: 4000 by 3000 with 3,000,000 gives 2000 by 1500, 10000 by 1 with 100 gives 100 by 1, and the transposed case gives 1 by 100. A size exactly equal to the budget must stay as it is, since the comparison is strict. A budget of 1 should give a single pixel, and 0 should be rejected. A document without a viewBox deserves a pixel check near its bottom right corner, because that behaviour depends on how SvgDrawable uses the viewBox and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven branches, chosen by tag, when createResult is called, casting payload to the
  * type that branch needs. Tag 0 parses an SVG from a Repository's source, sizes it from its
- * viewBox or bounds and the request options, and draws it into a new ARGB_8888 bitmap. The other
+ * viewBox or bounds and the request options, and draws it into a new ARGB_8888 bitmap. A task made
+ * with forSvg also keeps that bitmap within a pixel budget, shrinking it when needed. The other
  * branches clear node fields and invalidate, send a RemoteAction's intent, build an input
  * connection, read or write state values, or delegate to another Aggregator. Any throwable,
  * checked ones included, leaves createResult unwrapped through rethrow.
@@ -16,12 +17,37 @@
 import android.view.inputmethod.BaseInputConnection;
 
 public final class RenderTask implements Aggregator {
+    /** The maxPixels of a task without a budget. No product of two int sides can exceed it. */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     public final Object payload;
     public final byte tag;
+    /**
+     * The most pixels, width times height, that the bitmap drawn for tag 0 may have. The other tags
+     * never read it.
+     */
+    public final long maxPixels;
 
     public RenderTask(Object o, byte b) {
+        this(o, b, NO_PIXEL_LIMIT);
+    }
+
+    private RenderTask(Object o, byte b, long limit) {
         tag = b;
         payload = o;
+        maxPixels = limit;
+    }
+
+    /**
+     * Makes a tag 0 task whose bitmap has at most maxPixels pixels. A larger result is scaled down
+     * to fit, and a smaller one is left as it is. An ARGB_8888 pixel takes four bytes, so a budget
+     * of 1000000 keeps the bitmap to about 4 MB.
+     */
+    public static RenderTask forSvg(Repository request, long maxPixels) {
+        if (maxPixels < 1L) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+        }
+        return new RenderTask(request, (byte) 0, maxPixels);
     }
 
     @Override
@@ -168,7 +194,8 @@
                                 multiplier = limit;
                             }
                         }
-                        // The cast truncates, so 33.3 becomes 33.
+                        // The cast truncates, so 33.3 becomes 33. The pixel budget is not part of
+                        // the multiplier; it is applied to the whole numbers further down.
                         outWidth = (int) (width * multiplier);
                         outHeight = (int) (height * multiplier);
                         // A document without a viewBox gets one from (0, 0) spanning the width and
@@ -185,6 +212,26 @@
                         }
                     }
 
+                    // The budget is checked here, after every way of sizing, so it also holds for
+                    // documents that have no size of their own. The product is taken as a long
+                    // because two large int sides would overflow an int.
+                    if ((long) outWidth * outHeight > maxPixels) {
+                        DocumentRoot rootForBudget = (DocumentRoot) vectorRootBuilder.cache;
+                        if (rootForBudget == null) {
+                            ColorTransferFunctions.failIllegalArgument("SVG document is empty");
+                            return null;
+                        }
+                        // A document still without a viewBox gets one spanning the size before the
+                        // reduction, so that its content shrinks with the bitmap instead of being
+                        // cut off.
+                        if (rootForBudget.viewBox == null) {
+                            rootForBudget.viewBox = new SvgViewBox(0.0F, 0.0F, (float) outWidth, (float) outHeight);
+                        }
+                        long fittedSize = fitWithinPixels(outWidth, outHeight, maxPixels);
+                        outWidth = (int) (fittedSize >> 32);
+                        outHeight = (int) (fittedSize & 4294967295L);
+                    }
+
                     DocumentRoot widthRoot = (DocumentRoot) vectorRootBuilder.cache;
                     if (widthRoot == null) {
                         ColorTransferFunctions.failIllegalArgument("SVG document is empty");
@@ -213,6 +260,8 @@
                         svgDocumentBuilder.secondary = savedStateOwner;
                     }
 
+                    // The drawable and the bitmap take the same size, already reduced if the pixel
+                    // budget required it.
                     SvgDrawable svgDrawable = new SvgDrawable(vectorRootBuilder, (SavedStateOwner) svgDocumentBuilder.secondary, outWidth, outHeight);
                     Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                     svgDrawable.draw(new Canvas(bitmap));
@@ -291,6 +340,31 @@
     }
 
     /**
+     * Shrinks a size of more than maxPixels pixels until it fits, keeping its proportions as close
+     * as whole numbers allow. The result holds the width in its high 32 bits and the height in its
+     * low 32 bits. For example, 4000 by 3000 with a budget of 3000000 gives 2000 by 1500.
+     */
+    private static long fitWithinPixels(int width, int height, long maxPixels) {
+        // Both sides take the same factor, so the pixel count shrinks by its square.
+        double factor = Math.sqrt((double) maxPixels / ((double) width * height));
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // The cast truncates, which could leave a thin drawing with a side of 0, and a bitmap needs
+        // at least one pixel each way.
+        long fittedShort = Math.max(1L, (long) (shortSide * factor));
+        // Raising the short side to 1 can leave the long side too long. For example, 10000 by 1
+        // with a budget of 100 has a factor of 0.1, and 1000 by 1 would still be over the budget,
+        // so the long side is held to 100.
+        long fittedLong = Math.min((long) (longSide * factor), maxPixels / fittedShort);
+        // Rounding in the factor can put a long side of 1 just below 1.
+        fittedLong = Math.max(1L, fittedLong);
+
+        long fittedWidth = width < height ? fittedShort : fittedLong;
+        long fittedHeight = width < height ? fittedLong : fittedShort;
+        return (fittedWidth << 32) | fittedHeight;
+    }
+
+    /**
      * The type parameter is erased, so the cast does nothing at runtime and the original throwable
      * is thrown as it is. The RuntimeException return type only lets callers write throw
      * rethrow(...).
